When a test waits for a toast that never shows, or clicks a drawer entry that is not there, the failure only says "timed out waiting" or "no drawer entry X". The failure should say which toast was shown last and which drawer entries existed, so that the cause is clear without rerunning.

`waitForToast` hands a condition to `waitUntil`. When the 15 seconds run out, `waitUntil` throws an `AssertionError` with the fixed text "timed out waiting". That text names neither the toast that was expected nor the one that actually appeared, so a test that fails this way, such as a sub-distributor test waiting for "Sub-distributor deleted!", tells the reader nothing. `clickDrawer` has a similar gap. It reads every row label of the drawer, but when none matches it reports only the missing label. The drawer's entries change with sign-in state ("Login" for a guest, "Logout" after signing in), so the most likely mistake is asking for an entry that belongs to the other state. The message should show which one the drawer actually held.

One option is to give `waitUntil` a describing supplier. That changes a helper that almost every test uses, and it needs a new import. I would rather catch the timeout in `waitForToast` and throw a new `AssertionError` that reads `ShadowToast.getTextOfLatestToast()` at that moment and keeps the original as the cause. `waitUntil` and all its other callers stay exactly as they are. In `clickDrawer` I collect each label into a `StringBuilder` as the loop reads it, which is the same `text(...)` call already made, and add them to the existing message. The "no drawer entry " prefix stays.

For the edge cases: if no toast has been shown, the latest text is null, and the message should say "null" rather than fail again, which plain string concatenation does. An empty drawer gives "no drawer entry Logout among " with nothing after it, which is still true. Passing runs behave exactly as before, because only the failure paths change.

Examples: `waitForToast("Sub-distributor deleted!")` while the last toast was "Something went wrong" now fails with "timed out waiting for toast "Sub-distributor deleted!", latest toast: Something went wrong" instead of "timed out waiting". `clickDrawer("Logout")` on the guest drawer now fails with "no drawer entry Logout among Login, …" followed by every label the drawer shows, instead of just "no drawer entry Logout".

@@ -137,8 +137,14 @@
         waitUntil(() -> replies.get() == 1);
     }
 
+    /** Waits for a toast with the text, and on timeout tells which toast was shown last. */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static int rows(Activity activity, int recyclerId) {
@@ -175,14 +181,20 @@
 
     void clickDrawer(String entry) {
         ListView drawer = home.findViewById(R.id.list_drawer);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (entry.equals(text(drawer.getAdapter().getView(i, null, drawer), R.id.txt))) {
+            String label = text(drawer.getAdapter().getView(i, null, drawer), R.id.txt);
+            if (entry.equals(label)) {
                 drawer.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + entry);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(label);
+        }
+        throw new AssertionError("no drawer entry " + entry + " among " + shown);
     }
 
     /** The message of the alert dialog shown last. */
